From a comment thread we can get the list of people who wrote in it, but nothing takes us from one of those people to what they wrote. A screen that narrows a thread to one author would have to compare members itself and could disagree with the author list. We want to ask for one person's comments in thread order, matched by the same identity rule as the list. Both the author list and this lookup should also be able to leave audio comments out. The author list as used today must not change.

The present code answers half of a question. getCommenters walks a thread and keeps each author once, so comments by A, B, A give [A, B]. Once a screen has A in hand, though, there is no counterpart that returns A's two comments. Anyone who wants that has to write the loop again, along with the decision of when two members are the same person.

That decision is the delicate part. The loop in isMemberContains treats a member as present if it is the same object or if the user ids are equal, because two separate objects can stand for one user. A screen that compared with == alone would miss comments: if A's first comment carries one member object with id "7" and the third carries another with id "7", the author list holds only the first object, and an identity check finds one comment instead of two. So the rule has to live in one place that both operations use.

I therefore move the comparison into a small private method, isSameMember, and have isMemberContains call it. The expression stays exactly as it is, including its operand order, so the author list gets the same answers. I could instead wrap the single member in a list and pass it to isMemberContains, but that reads backwards and allocates for no gain. Keeping the helper private also avoids offering a second public way to ask nearly the same thing.

The lookup itself is getCommentsBy, which takes the thread, the member and includeAudio. It returns a new list in thread order. For comments c1 by A, c2 by B and c3 by A, asking for A with audio included gives [c1, c3], and asking for someone who wrote nothing gives an empty list. I return comments rather than their text, since the caller may want either the rich or the plain form, and also because a count is then just the size of the result.

The audio option matters because the context menus already check isAudioComment before offering some actions, so a view built around text has a reason to pass those comments over. I use that same check rather than a new test for media, so that the word audio means one thing throughout. The option has to exist on the author list too. Otherwise someone who left only an audio comment would be offered as an author, and choosing them in a text-only view would lead to nothing.

Take a thread where A leaves an audio comment, B writes text, and A then writes text. The present getCommenters gives [A, B], and the one-argument form keeps giving that because it passes true for includeAudio. With false, the first comment is skipped before its author is looked at, so the result is [B, A]. The order follows the first comment that remains, which I think is what a text-only reader expects, and I say so in the comment on the new form. If A had left only the audio comment, the result would be [B].

Nulls need some care. A null thread already gives an empty author list, and the lookup does the same; it also gives an empty list for a null member, since there is nobody to match. A comment whose commenter is null cannot belong to the member asked for, so the lookup checks for that before comparing. I keep that check in the lookup and not in isSameMember, because making the helper tolerant would quietly change how isMemberContains behaves when a null sits in its list, and that is a separate question.

One oddity comes along with the shared rule: TextUtils.equals treats two null ids as equal, so two members without an id count as one person. I leave that alone. The author list already folds them together, and the lookup then returns the comments of both, so the two operations still agree. The description at the top of the class also has to change, since it credits isMemberContains alone with the matching and says nothing of picking out one author's comments.

Tests should pin down the agreement between the two operations: for a thread with no null commenters, every author in the list has at least one comment in the lookup under the same includeAudio value. Beyond that I want separate member objects sharing an id, the [A, B] against [B, A] case above, an author with only audio, and null for the thread and for the member. A last case should confirm that the one-argument getCommenters gives the same result as passing true.

@@ -1,6 +1,7 @@
 /*
- * Reads display text from comments and works out who wrote them. The text lookups return an empty
- * string rather than null, and getCommenters uses isMemberContains to drop repeated authors.
+ * Reads display text from comments, works out who wrote them and picks out the comments of one
+ * author. The text lookups return an empty string rather than null. getCommenters drops repeated
+ * authors and getCommentsBy finds an author's comments by the same rule, isSameMember.
  */
 package com.belrazo.binder.ui.util;
 
@@ -47,9 +48,7 @@
             return false;
 
         for (BinderMember m : members) {
-            // A member counts as present if it is the same object or has an equal user id, so two
-            // separate objects for one user match.
-            if (m == member || TextUtils.equals(m.getUserId(), member.getUserId()))
+            if (isSameMember(m, member))
                 return true;
         }
         return false;
@@ -60,15 +59,47 @@
      * list gives an empty list.
      */
     public static List<BinderMember> getCommenters(List<BinderComment> comments) {
+        return getCommenters(comments, true);
+    }
+
+    /**
+     * Like the form above, but when includeAudio is false audio comments are passed over: an author
+     * who left nothing else is not listed, and the order is that of the first remaining comment.
+     */
+    public static List<BinderMember> getCommenters(List<BinderComment> comments, boolean includeAudio) {
         ArrayList<BinderMember> commenters = new ArrayList<>();
         if (comments != null) {
             for (BinderComment comment : comments) {
+                if (!includeAudio && isAudioComment(comment))
+                    continue;
+
                 BinderMember commenter = comment.getCommenter();
                 if (!isMemberContains(commenters, commenter))
                     commenters.add(commenter);
             }
         }
         return commenters;
+    }
+
+    /**
+     * Every comment the member wrote, in list order: for comments by A, B, A and member A, the
+     * first and the third. Audio comments are left out when includeAudio is false. A null list or a
+     * null member gives an empty list.
+     */
+    public static List<BinderComment> getCommentsBy(List<BinderComment> comments, BinderMember member, boolean includeAudio) {
+        ArrayList<BinderComment> written = new ArrayList<>();
+        if (comments == null || member == null)
+            return written;
+
+        for (BinderComment comment : comments) {
+            if (!includeAudio && isAudioComment(comment))
+                continue;
+
+            BinderMember commenter = comment.getCommenter();
+            if (commenter != null && isSameMember(commenter, member))
+                written.add(comment);
+        }
+        return written;
     }
 
     /**
@@ -83,4 +114,12 @@
         }
         return false;
     }
+
+    /**
+     * Two members are the same if they are one object or have equal user ids, so two separate
+     * objects for one user match. Neither may be null.
+     */
+    private static boolean isSameMember(BinderMember m, BinderMember member) {
+        return m == member || TextUtils.equals(m.getUserId(), member.getUserId());
+    }
 }
